The edit state of the deletable lists (Favorites and Recents) does not survive a rotation or a change in the data. If the device is rotated while the list is in edit mode, the recreated screen comes back out of edit mode, and every confirm-delete button the user opened is forgotten. Confirmations also outlive their rows. An ID stays marked after its row is deleted or drops out of a reload, so a later row that gets the same ID can appear with its confirm button already open. The edit state should come back after recreation and only ever cover rows that still exist.

The fragment keeps two pieces of edit state: the isEditModeOn flag and the unconfirmedDeleteItems set of item IDs whose confirm button is open. Both are plain fields. Nothing writes them into the saved instance state. When the activity is recreated, for example by a rotation, the new fragment starts with isEditModeOn false and the set null. The user was halfway through deleting rows and finds the list back in its normal state, with every open confirmation gone. Because this class owns that state, it is the right place to save and restore it.

The second weakness is how the set relates to the data. The set is keyed by ID. The only things that remove an ID are a second tap in showConfirmDelete, a tap in hideConfirmDelete, and leaving edit mode, which drops the whole set. confirmDelete hands the item to performDeleteItem and leaves the set alone. onLoadFinished rebuilds the item list without looking at the set. So once a row is deleted, or disappears from a reload for any other reason, its ID stays marked for as long as edit mode lasts.

Usually that is harmless, because no row carries the ID. But the IDs come from database rows, and a table without AUTOINCREMENT can hand out the ID of a deleted highest row again. Here is an example. The set is {12}, the user confirms row 12, and a new entry is inserted while the user is still in edit mode. That entry can come back as 12 and bind with its confirm button open, because isUnconfirmedDelete answers from the stale set.

Saving is straightforward. An onSaveInstanceState override stores the flag with putBoolean, and stores the set as a long array when it is non-empty. The support ArraySet gives index access through valueAt, so copying it into a long[] needs nothing beyond what the file already imports. The keys are new constants next to TAG. They are prefixed with the class name so they cannot collide with whatever TabbedFragment or a subclass puts into the same bundle.

Restoring is the part that needs care. The obvious shortcut is to set isEditModeOn and the set directly in onCreate, but that would leave the subclasses behind. Both FavoritesFragment and LastFragment override setEditMode, call super, and toggle edit mode from their own controls with setEditMode(!isEditModeOn()). So they probably update their own views, such as the header button, inside that override. Writing the field directly would leave the list in edit mode while those controls still looked normal.

So I restore by calling setEditMode(true), and I do it in onViewCreated, after the block that attaches an existing adapter. By then the view hierarchy exists and the subclass override can touch its views. onViewCreated receives the same saved-state bundle, so no pending fields are needed to carry the values over from onCreate.

setEditMode(true) always starts with a fresh empty set, so the saved IDs are added after that call. If an adapter and a RecyclerView are already there, I also send a ConfirmDelete payload so that rows rebinding show the restored confirmations. The EditMode payload that setEditMode sends probably only animates the delete buttons. After a real recreation the adapter is normally still null at this point, so the rows get full binds when the first load arrives, and they read the already-complete set.

Keeping the set in step with the data belongs in onLoadFinished. After the loop has built the new list, and before createAdapter or swapData shows it, the set keeps only the IDs present in the new items. The support ArraySet implements retainAll, and a second ArraySet sized to the list holds the present IDs. This happens before the adapter sees the new rows, so a diff animation that rebinds rows already reads the cleaned set. The check runs only when the set is non-null and non-empty, so outside edit mode nothing changes and no extra set is built.

This pruning also protects the restore path. If rows were deleted elsewhere while the fragment was gone, their saved IDs disappear at the first load.

Pruning alone leaves one gap: a deletion and a reinsertion that land in the same reload. In that case the old ID is present again and survives retainAll. So confirmDelete also drops the item's ID from the set just before calling performDeleteItem. I deliberately do not notify the adapter there. The row is expected to leave the data, and collapsing its confirm button first would play an animation just before the removal.

The cost is small. If a subclass's delete does not actually remove the row, the button stays visible while the set no longer holds the ID. A tap on the row then does nothing, because hideConfirmDelete only rebinds when the ID is present. The next rebind hides the button, and tapping confirm again still works. I prefer that to marking a future row. The comment in confirmDelete still holds, since items and the adapter are not touched there, and it gains a sentence on why the ID goes.

Two more worked examples show the change. Case one: edit mode is on with {4, 9}, the device is rotated, and the reload returns IDs 1 through 10. Today the new screen shows no edit mode and the set is null. With the change, the bundle carries true and [4, 9], onViewCreated re-enters edit mode through the subclass, the set becomes {4, 9}, and the load keeps both. If row 9 had been deleted in the meantime, the load shrinks the set to {4}. Case two: the set is {12} and the user confirms 12. Today the set stays {12}, and a new row numbered 12 opens with its confirm button. With the change, the set is empty before performDeleteItem runs.

Some things stay as they are. onTabDeselected still calls setEditMode(false), so a fragment on a deselected tab saves false and comes back normal. Leaving edit mode still nulls the set. The loader is still started only while no cursor is held. Callers keep every method they use today: setEditMode, isEditModeOn, and the abstract hooks. The only new behaviour a caller sees is that setEditMode(true) is now called once more, during view creation, when the saved state says edit mode was on. The field comment on unconfirmedDeleteItems is extended to say that the set is saved and pruned.

A test should cover several behaviours. Recreating the fragment in edit mode with two open confirmations should restore the flag, the subclass controls, and exactly those two IDs. A recreation with edit mode off should leave the set null. A load that no longer contains a marked ID should make isUnconfirmedDelete false for a new item carrying that ID. confirmDelete should clear the ID even before any reload arrives. A load delivered outside edit mode should run without touching the null set.

@@ -29,10 +29,17 @@
 
     private static final String TAG = "DeletableItemsFragment";
 
+    /**
+     * Saved-state keys for the edit-mode flag and the IDs showing their confirm button.
+     */
+    private static final String STATE_EDIT_MODE = "DeletableItemsFragment.isEditModeOn";
+    private static final String STATE_UNCONFIRMED_DELETE_ITEMS = "DeletableItemsFragment.unconfirmedDeleteItems";
+
     private boolean isEditModeOn = false;
     /**
      * IDs of items showing the confirm-delete button; an empty set is made on entering edit mode,
-     * and the field is null otherwise.
+     * and the field is null otherwise. It is kept in the saved state together with the edit-mode
+     * flag, and each load drops the IDs of rows that are no longer in the data.
      */
     private ArraySet<Long> unconfirmedDeleteItems;
 
@@ -85,6 +92,21 @@
             getRecyclerView().setAdapter(adapter);
         }
 
+        // Restored through setEditMode so subclasses bring their own controls back into edit mode
+        // too; the confirmations are added afterwards because entering edit mode starts with an
+        // empty set. Rows that are rebound read the complete set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            long[] unconfirmedIds = savedInstanceState.getLongArray(STATE_UNCONFIRMED_DELETE_ITEMS);
+            if (unconfirmedIds != null) {
+                for (long id : unconfirmedIds) {
+                    unconfirmedDeleteItems.add(id);
+                }
+                if (getRecyclerView() != null && adapter != null) {
+                    adapter.notifyChange(ContentItemBase.Payload.ConfirmDelete);
+                }
+            }
+        }
     }
 
     protected abstract UpdateableAdapter.DeletableAdapter<ITEMTYPE, ? extends DeletableViewHolder<ITEMTYPE>> createAdapter(ArrayList<ITEMTYPE> items);
@@ -174,7 +196,10 @@
             Log.e(TAG, "confirmDelete: could not get item for this position? " + position);
             return;
         }
-        // Neither items nor the adapter change here; what follows is left to performDeleteItem.
+        // The row is expected to leave the data, so its confirmation is forgotten now instead of
+        // waiting for the reload; a later row that reuses the ID must not inherit it. Neither items
+        // nor the adapter change here; what follows is left to performDeleteItem.
+        unconfirmedDeleteItems.remove(item.get_ID());
         performDeleteItem(item);
     }
 
@@ -205,6 +230,21 @@
     @Override
     public boolean isUnconfirmedDelete(ITEMTYPE item) {
         return unconfirmedDeleteItems.contains(item.get_ID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, e.g. after a rotation, comes back in the same edit state;
+        // onViewCreated reads both values back.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeOn);
+        if (unconfirmedDeleteItems != null && !unconfirmedDeleteItems.isEmpty()) {
+            long[] unconfirmedIds = new long[unconfirmedDeleteItems.size()];
+            for (int i = 0; i < unconfirmedIds.length; i++) {
+                unconfirmedIds[i] = unconfirmedDeleteItems.valueAt(i);
+            }
+            outState.putLongArray(STATE_UNCONFIRMED_DELETE_ITEMS, unconfirmedIds);
+        }
     }
 
     @Override
@@ -239,6 +279,16 @@
         while (cursor.moveToNext()) {
             items.add(createItemFromCursor(cursor));
         }
+        // Confirmations only make sense for rows that still exist. IDs of rows that left the data,
+        // also IDs restored from saved state, are dropped before the adapter sees the new rows, so
+        // a later row that receives the same ID starts without a confirm button.
+        if (unconfirmedDeleteItems != null && !unconfirmedDeleteItems.isEmpty()) {
+            ArraySet<Long> presentIds = new ArraySet<>(items.size());
+            for (ITEMTYPE item : items) {
+                presentIds.add(item.get_ID());
+            }
+            unconfirmedDeleteItems.retainAll(presentIds);
+        }
         if (adapter == null) {
             adapter = createAdapter(items);
             if (getRecyclerView() != null) {
